When a dialog-like component closes, its onClosed observers run before the outcome callback. If an observer clears or replaces a callback, the outcome then runs the wrong callback or none at all, and the caller loses the cancel, error or dismiss it was waiting for. The callback registered when the outcome happens should run.

In `handleCancel`, `handleError` and `handleDismiss`, `close()` runs first and emits on `onClosed`. Only after that do the handlers read `cancelCallback`, `errorCallback` or `dismissCallback` from the field. Anything subscribed to `onClosed` runs synchronously inside `close()`. It can detach the component by passing null to a setter, or reuse the instance by setting fresh callbacks. Either way, the handler then reads whatever the observer left in the field. Take a dismiss with callback A set, and an observer that calls `setOnDismissCallback(null)` on close. Today nothing runs, so the caller that asked for A never learns of the dismiss. If the observer instead installs B, today B runs for an outcome it was never registered for. After the fix, A runs in both cases. With no observers at all, the order and results stay the same: close first, then the callback.

The smallest fix that keeps the documented order, close event before callback, is to copy the field into a local before calling `close()` and invoke the local afterwards. I could move the callback in front of `close()`, but that would break the documented contract that observers hear about the close first. I could also make the setters refuse changes while closing, but that needs extra state and stops observers from rearming the instance, which is legitimate. `handleConfirm` does not call `close()`, so it cannot hit this problem and stays as it is.

The error text still goes to the callback unchanged. The null checks stay, now on the local, so an unset callback still means the handler only closes. The field comment and the `handleError` doc both describe callback behaviour, so they should state that the callback captured at the time of the outcome is the one that runs.

A test should subscribe an observer to `getOnClosed()` that clears or replaces the callback. It should then check that `handleCancel`, `handleError("x")` and `handleDismiss` each still invoke the original callback exactly once, with "x" passed to the error callback.

@@ -23,6 +23,8 @@
     private final BaseComponent appContext;
     /**
      * Any of these callbacks may stay null; the handlers then skip it and only close.
+     * Each handler reads its callback before closing, so an onClosed observer that clears or
+     * replaces a callback does not change which one runs for the outcome being reported.
      */
     private kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback;
     private Function1<? super String, kotlin.Unit> errorCallback;
@@ -95,26 +97,30 @@
     }
 
     protected void handleCancel() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = cancelCallback;
         close();
-        if (cancelCallback != null) {
-            cancelCallback.invoke();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
     /**
      * The error text reaches the error callback unchanged, after the close event has been emitted.
+     * The callback is the one set when the error is reported, even if an onClosed observer replaces it.
      */
     protected void handleError(String error) {
+        Function1<? super String, kotlin.Unit> callback = this.errorCallback;
         close();
-        if (this.errorCallback != null) {
-            this.errorCallback.invoke(error);
+        if (callback != null) {
+            callback.invoke(error);
         }
     }
 
     protected void handleDismiss() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = dismissCallback;
         close();
-        if (dismissCallback != null) {
-            dismissCallback.invoke();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
